The booking edit screen copies title, notes, participants, recurrence and picked times into the view model, but the contract only ever gives back the current values. Once something has been overwritten, nothing says whether the user really changed the booking, or which part of it. So the screen has no sound basis for warning before unsaved work is dropped. We want the contract to let the screen remember the booking's editable values at a given moment and later learn which of them differ. Participant order should not count as a change. The existing view model and screen must keep compiling untouched.

The view model side of this contract is a set of plain reads and writes. setBookingNotes, setCurrentParticipants, setNewSelectedStartTime and setNewSelectedEndTime each replace a value, and the matching reads return whatever was written last. The header comment says the screen copies all its fields in before it calls updateRoomBooking or validateBooking. After that copy, the contract keeps no trace of what the values were before, so "did the user change anything?" cannot be asked of it.

The answer needs two moments: the values when the screen has loaded them, and the values now. An interface cannot hold state, so I let the screen own the first moment. takeEditSnapshot returns a small EditSnapshot object, and getEditedFields compares the view model with such an object. The result is a set of EditableField values rather than a Boolean, because a warning is more useful when it can name what would be lost, and an empty set still answers the simple question.

I considered a dirty flag raised by the setters. It does not fit, because the screen calls setBookingTitle and setBookingNotes with the text of its fields whether or not the user typed anything, so the flag would go up on every copy. It would also stay up after a user types a word and deletes it again. Abstract members are out too, since the existing view model would stop compiling. Functions with bodies, built on reads the contract already has, avoid both problems and leave every existing signature alone.

Participants need the most care. The screen calls getCurrentParticipants, passes that same list to removeParticipantIfExistsInArrayList and then hands it to setCurrentParticipants. If the view model returns its own list, which is probable, a snapshot that kept the reference would shrink along with it and never show a difference. That is why takeEditSnapshot copies the list into a new ArrayList. The copy is shallow, so a participant object altered in place would go unnoticed, but adding and removing is what this contract offers.

For comparing the lists I rely on getParticipantInParticipantArray instead of equals on Participant. It is the contract's own notion of finding a participant in a list, and I have not confirmed that Participant has value equality. hasSameParticipants checks the sizes and then looks in both directions. One direction is not enough: with A, A before and A, B now, the sizes match and every earlier entry is found in the current list, and only the reverse lookup notices B. Order is ignored on purpose, as a reordered list invites the same people.

Take a booking loaded with title "Standup", participants A and B, and no picked time. The user changes the title to "Standup 2" and removes B. Today getBookingTitle returns "Standup 2" and getCurrentParticipants returns a list with A, and nothing more can be learned. With a snapshot taken after loading, getEditedFields returns TITLE and PARTICIPANTS. If the user puts the title back and adds B again, so that the list is B, A or A, B, the set is empty.

Times are stored as nullable, null meaning that nothing has been picked. If the snapshot holds null for both and the user picks 36000 and 39600, TIME is reported. It is also reported when the picked times equal the ones the booking already has, because the comparison sees null against a number. I accept that and say so in the comment: opening the scheduler and confirming is a deliberate act, and an extra question costs less than lost work. Start and end share one entry, since the user picks them as a pair.

Recurrence is compared with the ordinary inequality operator. The screen passes a recurrence it reads from its own controls, so this is probably a fresh object each time. Whether BookingRecurrence compares by value still has to be checked. If it does not, RECURRENCE is reported too often, never too seldom, which is the safer direction, but it should be settled before a dialog depends on it. The header comment also has to mention getEditedFields among the calls that come after the copying, because text still sitting in a field would otherwise be missed.

Tests can use a small fake view model. They should pin an empty set straight after a snapshot, one entry per changed value, and an empty set after a value is restored. For participants they should cover removal from the live list after the snapshot, a reordered list, and the A, A against A, B case. A last test should change only the end time and expect TIME alone.

@@ -3,11 +3,13 @@
  * enable fields and buttons, show progress, errors and the recurrence row, and open the scheduler.
  * The ViewModel side holds what the screen calls to read and change the booking being edited and
  * to save, cancel or revalidate it. The screen copies title, notes, participants, recurrence and
- * newly picked times into the view model before calling updateRoomBooking or validateBooking.
+ * newly picked times into the view model before calling updateRoomBooking, validateBooking or
+ * getEditedFields, which compares them with the values held by an earlier EditSnapshot.
  */
 package prilatia.net.optixapp.bookings.activity
 
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.TimeZone
 import prilatia.net.optixapp.bookings.model.BookingRecurrence
 import prilatia.net.optixapp.dataModels.BookingCost
@@ -20,6 +22,24 @@
  * Contract between the booking edit screen and BookingEditViewModel.
  */
 interface BookingEditLifecycle {
+
+    /**
+     * The parts of a booking that the user can change on the edit screen.
+     */
+    enum class EditableField { TITLE, NOTES, PARTICIPANTS, RECURRENCE, TIME }
+
+    /**
+     * The editable values of the view model at one moment. The times are null while none has been
+     * picked in the scheduler.
+     */
+    class EditSnapshot(
+        val title: String,
+        val notes: String,
+        val participants: ArrayList<Participant>,
+        val recurrence: BookingRecurrence?,
+        val startTime: Int?,
+        val endTime: Int?
+    )
 
     interface View : Lifecycle.View {
         fun enableTitleEditing(enable: Boolean)
@@ -50,6 +70,14 @@
 
         fun getParticipantInParticipantArray(participantArrayList: ArrayList<Participant>, m_participant: Participant): Participant?
         fun removeParticipantIfExistsInArrayList(participantArrayList: ArrayList<Participant>, m_participant: Participant)
+        /**
+         * Whether both lists hold the same participants, in any order.
+         */
+        fun hasSameParticipants(first: ArrayList<Participant>, second: ArrayList<Participant>): Boolean {
+            return first.size == second.size &&
+                first.all { getParticipantInParticipantArray(second, it) != null } &&
+                second.all { getParticipantInParticipantArray(first, it) != null }
+        }
         fun getBookingSpecId(): Int
         fun setBookingRecurrence(bookingRecurrence: BookingRecurrence?)
         fun getBookingRecurrence(): BookingRecurrence?
@@ -67,6 +95,33 @@
         fun setNewSelectedStartTime(newSelectedStartTime: Int)
         fun setNewSelectedEndTime(newSelectedEndTime: Int)
         /**
+         * Copies the participant list, because the screen removes participants from the list it
+         * gets from getCurrentParticipants.
+         */
+        fun takeEditSnapshot(): EditSnapshot {
+            return EditSnapshot(
+                title = getBookingTitle(),
+                notes = getBookingNotes(),
+                participants = ArrayList(getCurrentParticipants()),
+                recurrence = getBookingRecurrence(),
+                startTime = newSelectedStartTime,
+                endTime = newSelectedEndTime
+            )
+        }
+        /**
+         * The fields whose values differ from the snapshot, empty when nothing was changed. A time
+         * picked since then counts as a change even if it equals the booking's own time.
+         */
+        fun getEditedFields(since: EditSnapshot): Set<EditableField> {
+            val editedFields = EnumSet.noneOf(EditableField::class.java)
+            if (getBookingTitle() != since.title) editedFields.add(EditableField.TITLE)
+            if (getBookingNotes() != since.notes) editedFields.add(EditableField.NOTES)
+            if (!hasSameParticipants(since.participants, getCurrentParticipants())) editedFields.add(EditableField.PARTICIPANTS)
+            if (getBookingRecurrence() != since.recurrence) editedFields.add(EditableField.RECURRENCE)
+            if (newSelectedStartTime != since.startTime || newSelectedEndTime != since.endTime) editedFields.add(EditableField.TIME)
+            return editedFields
+        }
+        /**
          * The value the screen puts in its "dismissedBy" result extra when it closes itself.
          */
         fun getActivityDismissionTriggeredBy(): String?
